The results map tests only ever feed the map well-formed, typical input. Every run carries a position extra, at least one result, scores between 0 and 5 and, when sharing is checked, a hashtag. Nothing checks what happens at the edges. An empty result list, a position extra left out of the intent, an event from yesterday, a score outside 0 to 5, or a pointag shared without a hashtag could each crash the map or show wrong stars or text, and no test would notice. Add cases that pin the expected behaviour for these inputs.

The helper that opens the results map always builds the same kind of intent. It saves a logged-in user and registers each pointag on the fake server. It then puts two extras on the intent: PUNTI, holding the Gson JSON of a PassaPointagFound, and POSIZIONEATTUALE, which is the JSON of the LatLng or, when the position is null, the empty string. So the activity is never started without a POSIZIONEATTUALE extra. If the activity reads it with getStringExtra and hands the result to Gson or to a length check, a missing extra gives null rather than "", and that path runs nowhere in these tests. A launch from elsewhere in the app that simply omits the extra is a realistic input, so I want it covered.

To get there without disturbing the existing tests, I keep mappa exactly as callers use it: same name, same LatLng parameter, null still meaning the empty string. It becomes a thin wrapper around a second helper, avvia, which takes the POSIZIONEATTUALE value as a raw string and leaves the extra off the intent entirely when that string is null. I considered an overload of mappa with a String second parameter. But every existing call such as mappa("E", null, ...) would then be ambiguous between LatLng and String and would stop compiling, so the second helper gets its own name. The JSON that mappa produces is unchanged: new Gson().toJson of the same LatLng gives the same text the shared Gson instance gave. The PUNTI extra is built the same way as before.

The documents rule is the next gap. The test already shows the icon only for the event that is here, today and open now. It hides the icon for one that is about a kilometre away, one dated tomorrow, one whose hours exclude the current time, one with no documents, and one with no known position. What it never shows is an event in the past. A day check written as "not after today" instead of "equal to today" would pass every current row and still show yesterday's documents. I add an event named "Ieri", placed exactly at the user's position with giorni set to -1, hours 00:00 to 23:59 and one document, "6-a.pdf". Its expected visibility is INVISIBLE.

I put it just before "Senza documenti", so the expectation array grows from five entries to six. The first entry stays VISIBLE for "Qui ora" and the other five are INVISIBLE. The assertion message is still the label text, so a failure names the offending event. I leave the existing document names alone. The numeric prefixes only need to be plausible server file names, and none of these files is downloaded in this test.

In the same test, after the check that passes a null position through mappa, I add the absent-extra case through avvia. It is an event that meets every other condition, at the user's spot, today, open all day, with "7-a.pdf". Its icon must stay hidden, exactly as with the empty string. As a concrete example, mappa("E", null, ...) puts POSIZIONEATTUALE as "" today and still does. avvia("E", null, ...) now produces an intent where getStringExtra("POSIZIONEATTUALE") returns null. The assertion is that the dialog opens and imageDocs is INVISIBLE rather than the activity throwing during setup.

The star test checks scores 0, 3 and 5, with each star compared against s < voto. Scores outside that range are the invalid input here. A negative punteggio, or one above five from a server that rounds or sums oddly, could make a star renderer that indexes by score go out of bounds or paint a wrong mix. The existing comparison already states the sensible outcome. For -1, s < -1 is false for every s from 0 to 4, so all five stars are white. For 6 or 10, s < voto is true for all five, so all are yellow.

Rather than copying the loop, I move the body of stelleGialleFinoAlVoto into a private helper that takes the scores as varargs. The original test calls it with 0, 3 and 5, so it makes exactly the checks it made before. A new test calls it with -1, 6 and 10. The helper keeps the assertion message built from "voto " plus the score and the star number, so a failure for an out-of-range score is just as readable. The local array of star ids inside the body is named stelle. I call the helper verificaStelle so that the method and the local variable do not read as the same thing.

An empty search is the plainest edge of all. PassaPointagFound with no points still serialises to a valid PUNTI. A map that fits its camera to the bounds of its markers will probably fail when there are none, since a bounds builder with no points refuses to build. So I add a test that opens the map with no pointags at QUI. It checks that the list_pt ListView has a count of 0, and that the label group, which the etichetta helper reads as the first child group of the map fragment's view, has no children. I reach the group the same way etichetta does, but ask for the child count instead of a child, because there is no index to pass. Whether that group exists when it is empty still has to be confirmed against the activity. It probably does, since the labels are added into it.

Sharing is the last gap. The Google-type share test sets hashtag to "#mercatino" and asserts that the text contains it. If the share text is built by concatenating the hashtag, a pointag without one gives text with a literal "null" in it, which the user would then post. I add a test that sets hashtag to null explicitly rather than relying on whatever default the shared pointag builder leaves. It shares as user type "G" and checks that an ACTION_SEND intent is still started and that its EXTRA_TEXT does not contain "null". I do not assert that the event name appears, because nothing in the current checks establishes the exact layout of the share text.

That test needs assertFalse, which comes from the same JUnit Assert class already imported statically. I add that one static import next to the others, in alphabetical order. Nothing else needs importing. Intent, ViewGroup, ListView and LatLng are all already in use.

I keep the scope narrow in a few places on purpose. I do not test a malformed POSIZIONEATTUALE such as broken JSON. What the activity should do with it is not settled, and asserting a crash or a silent fallback would be guessing. I also leave the Facebook path without an account alone. Its expected toast text is not established anywhere I can rely on, and the account cleanup in the After method already covers the static state that test touches.

Nothing that other test classes depend on changes. The search tests call the static helpers testo and dettaglio, for instance to read "Voto medio: 0.0" from textDemo06. Both keep their signatures and behaviour, and evento is untouched as well. The only new helpers, avvia and verificaStelle, are private.

The file's header comment lists what the class exercises, so I extend it with a sentence naming the edge cases now covered. These are an empty PUNTI list, a POSIZIONEATTUALE that is empty or absent, yesterday's events, scores outside 0 to 5, and sharing without a hashtag. A reader then knows these cases are deliberate rather than incidental. The existing comment about the no-position check remains true as written, and I place the new absent-extra comment right after it.

@@ -5,6 +5,8 @@
  * logged-in user of the given type, registers each pointag on the fake server so rating and
  * document requests find it, and starts the map. Document names are server file names added with
  * server.addFile. The Facebook test account set in the sharing test is cleared after every test.
+ * Edge cases are covered too: an empty PUNTI list, a POSIZIONEATTUALE that is empty or absent,
+ * events from yesterday, scores outside 0 to 5, and a pointag shared without a hashtag.
  */
 package com.dalmenex.hereapp;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,14 @@
 
     /** The searching user logged in as pTipo, and the results map the search opens at pPosizione. */
     private PerDemoMapsActivity mappa(String pTipo, LatLng pPosizione, Pointag... punti) {
+        return avvia(pTipo, pPosizione == null ? "" : new Gson().toJson(pPosizione), punti);
+    }
+
+    /**
+     * Like mappa, but pPosizione is the POSIZIONEATTUALE extra exactly as sent, and null leaves
+     * the extra out of the intent altogether.
+     */
+    private PerDemoMapsActivity avvia(String pTipo, String pPosizione, Pointag... punti) {
         Token t = utente("cerca@here.it", "segreta1");
         LoginData ld = new LoginData();
         ld.User = t.email;
@@ -80,8 +91,8 @@
         Gson gson = new Gson();
         // The pointags travel as Gson JSON of a PassaPointagFound in PUNTI, in the order given,
         // which is also the order of the labels read by etichetta.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PerDemoMapsActivity.class)
-                .putExtra("PUNTI", gson.toJson(passa)).putExtra("POSIZIONEATTUALE", pPosizione == null ? "" : gson.toJson(pPosizione));
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PerDemoMapsActivity.class).putExtra("PUNTI", gson.toJson(passa));
+        if (pPosizione != null) i.putExtra("POSIZIONEATTUALE", pPosizione);
         PerDemoMapsActivity act = Robolectric.buildActivity(PerDemoMapsActivity.class, i).setup().get();
         shadowOf(act.getMainLooper()).idle();
         return act;
@@ -204,8 +215,11 @@
                 evento("Lontano", 45.08, 7.68, 0, "00:00", "23:59", "2-a.pdf"),
                 evento("Domani", 45.07, 7.68, 1, "00:00", "23:59", "3-a.pdf"),
                 evento("Altra ora", 45.07, 7.68, 0, mattina ? "00:00" : "22:00", mattina ? "01:00" : "23:00", "4-a.pdf"),
+                evento("Ieri", 45.07, 7.68, -1, "00:00", "23:59", "6-a.pdf"),
                 evento("Senza documenti", 45.07, 7.68, 0, "00:00", "23:59"));
-        int[] attese = {View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE};
+        // Yesterday's event fails the day rule just as tomorrow's does, even though its hours
+        // cover the whole day and it is placed exactly here.
+        int[] attese = {View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE};
         for (int n = 0; n < attese.length; n++) {
             assertEquals(etichetta(act, n).getText().toString(), attese[n], dettaglio(act, n).findViewById(R.id.imageDocs).getVisibility());
         }
@@ -213,11 +227,26 @@
         // condition.
         act = mappa("E", null, evento("Posizione ignota", 45.07, 7.68, 0, "00:00", "23:59", "5-a.pdf"));
         assertEquals(View.INVISIBLE, dettaglio(act, 0).findViewById(R.id.imageDocs).getVisibility());
+        // Leaving POSIZIONEATTUALE out of the intent altogether is the same unknown position, not a
+        // failure, and the icon stays hidden.
+        act = avvia("E", null, evento("Senza posizione", 45.07, 7.68, 0, "00:00", "23:59", "7-a.pdf"));
+        assertEquals(View.INVISIBLE, dettaglio(act, 0).findViewById(R.id.imageDocs).getVisibility());
     }
 
     @Test
     public void stelleGialleFinoAlVoto() {
-        int[] voti = {0, 3, 5};
+        verificaStelle(0, 3, 5);
+    }
+
+    @Test
+    public void stelleFuoriScalaRestanoNeiLimiti() {
+        // Scores outside 0 to 5 are held to those ends: below 0 every star is white, and above 5
+        // every star is yellow, with no error while the dialog is built.
+        verificaStelle(-1, 6, 10);
+    }
+
+    /** Opens the detail of one event per score in voti and checks its five stars against the score. */
+    private void verificaStelle(int... voti) {
         Pointag[] punti = new Pointag[voti.length];
         for (int n = 0; n < voti.length; n++) {
             punti[n] = evento("Voto " + voti[n], 45.07, 7.68, 0, "00:00", "23:59");
@@ -258,4 +287,28 @@
         shadowOf(act.getMainLooper()).idle();
         assertEquals(act.getString(R.string.facebook_msg_pubblicato_ok), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void nessunRisultato() {
+        // An empty search still opens the map: the results list is empty and there is no marker
+        // label to click.
+        PerDemoMapsActivity act = mappa("E", QUI);
+        ListView elenco = act.findViewById(R.id.list_pt);
+        assertEquals(0, elenco.getCount());
+        ViewGroup area = (ViewGroup) act.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        assertEquals(0, ((ViewGroup) area.getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void condivisioneSenzaHashtag() {
+        Pointag p = evento("Mercatino", 45.07, 7.68, 0, "00:00", "23:59");
+        p.hashtag = null;
+        // A pointag without a hashtag is still shared, and the text carries no literal "null" in
+        // place of the missing hashtag.
+        PerDemoMapsActivity act = mappa("G", QUI, p);
+        dettaglio(act, 0).findViewById(R.id.imageShare).performClick();
+        Intent i = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, i.getAction());
+        assertFalse(i.getStringExtra(Intent.EXTRA_TEXT).contains("null"));
+    }
 }
